Search and suggestion results can reach the screen out of order. When the user types quickly or triggers a second search before the first one returns, a slower, older response can arrive last and replace the newer results on screen. A late failure of an old search can also tell the view "no result" while a newer search is still loading. Only the newest request of each kind should be allowed to update the view. A response that has been superseded should be ignored, so that what the user sees always matches the last thing they asked for.

Each presenter method starts a model request, composes it with io_main() and subscribes a BceSubscriber. In onNext it forwards a successful result to the view when a view is attached and non-null. Nothing ties a response to the request that produced it. If getSuggestions is called for "b" and then for "bc", and the "b" response comes back second, onGetSuggestions is called with the "bc" list and then with the "b" list. The screen ends up showing suggestions for text the user has already changed. getSearchInfo and search have the same weakness, because each call simply races the previous one.

The search method has a sharper form of the problem. Its onError tells the view onGetSearchResult(null) so a list does not stay in a loading state. Suppose an older search fails after a newer one has been issued. That null reaches the view while the newer request is still in flight, and the list probably stops loading or shows an empty page for the wrong request. An unsuccessful older response does the same thing through the else branch, which calls onError(null).

My fix is a per-kind request counter held in the presenter. Each method increments its counter when it issues a request and captures the new value in a final local, seq. The anonymous subscriber compares seq with the field before touching the view. If a newer request of that kind has been issued since, the counter has moved on and the response is dropped.

There are other ways to do this. I could keep the previous subscription and unsubscribe it when a new request starts. That would depend on what BceSubscriber exposes, and the file never calls anything like that today. A counter uses nothing beyond plain fields and the callbacks already in the file. It also leaves the base subscriber's behaviour alone. I could share one counter between getSearchInfo and search, since they issue the same model request. But they report to different callbacks, onGetSearchInfo and onGetSearchResult, and a search-info lookup should not silence a pending result list. So each of the three kinds gets its own counter: searchInfoSeq, suggestionSeq and searchSeq.

In search, the outer check in onNext becomes seq == searchSeq && isViewAttached(). A stale response therefore takes neither branch: no result is delivered, and the else branch's onError(null) is not reached. onError can still be entered by a real failure of a stale request. There, super.onError(e) keeps running as it does today, so whatever the base subscriber does for errors is unchanged. Only the onGetSearchResult(null) call gains the seq == searchSeq guard. For the current request nothing changes: success delivers the result, and failure or an unsuccessful response still delivers null.

Two examples. Suggestions are requested for "b" (seq 1) and then "bc" (seq 2), and the "b" response arrives last. Today the view shows the "bc" list and then the "b" list. With the counter, the "b" response sees 1 != 2 and is ignored, so the "bc" list stays. Searches 3 and 4 are issued, and search 3 fails after that. Today the view receives onGetSearchResult(null) in the middle of search 4. With the counter, super.onError still handles the throwable, but the view is not told. It keeps waiting for search 4, which will deliver either its result or its own null.

As for edge cases, the fields are plain ints with no synchronisation. That relies on the methods being called from the main thread, as the activity's click handler does, and on io_main() probably observing on the main thread, so the writes and reads happen on one thread. Overflow after about two billion requests only wraps the value, and equality still works. A single request behaves exactly as before, so the activity's getSearchInfo path is unaffected. The class comment and the method comments need a sentence saying superseded responses are dropped. The comment inside onError also has to say that stale failures are not passed to the view.

A test should issue two requests of the same kind against a model whose observables complete in reverse order. It should check that the view receives only the second result. For search, it should check that an error from the first request, arriving after the second was issued, produces no onGetSearchResult(null) call, while an error from the latest request still does.

@@ -2,7 +2,9 @@
  * Presenter for the search screen that sends requests through SearchModel and delivers their
  * results to an ISearchView. Each method composes the Observable with io_main() and subscribes a
  * BceSubscriber whose onNext forwards a successful result only while a view is attached and
- * non-null. getSearchInfo and search issue the same model request but report to different view
+ * non-null, and only if no newer request of the same kind has been issued since, so a slow,
+ * superseded response never overwrites fresher results. getSearchInfo and search issue the
+ * same model request but report to different view
  * callbacks. Of the three methods, only search also overrides onError, so its screen always hears
  * back, with null meaning no result.
  */
@@ -21,21 +23,28 @@
 public class SearchPresenter extends BasePresenter<ISearchView> {
     private SearchModel model;
 
+    // Incremented for every request of each kind; a response is delivered only if its request
+    // is still the latest one of that kind.
+    private int searchInfoSeq;
+    private int suggestionSeq;
+    private int searchSeq;
+
     public SearchPresenter() {
         model = new SearchModel();
     }
 
     /**
      * Failures and unsuccessful responses are dropped here without any view callback, unlike
-     * search below.
+     * search below. A response is also dropped once a newer getSearchInfo call has been made.
      */
     public void getSearchInfo(SearchRequest request) {
+        final int seq = ++searchInfoSeq;
         model.search(request)
                 .compose(io_main())
                 .subscribe(new BceSubscriber<Response<SearchResultResponse>>() {
                     @Override
                     public void onNext(Response<SearchResultResponse> response) {
-                        if (isViewAttached()) {
+                        if (seq == searchInfoSeq && isViewAttached()) {
                             if (getView() != null && response != null && response.isSuccess()) {
                                 getView().onGetSearchInfo(response.getResult());
                             }
@@ -47,13 +56,15 @@
 
     /**
      * Suggestions that fail or come back unsuccessful are ignored, so the view keeps whatever
-     * suggestions it last showed.
+     * suggestions it last showed. Suggestions for a request that has since been superseded by a
+     * newer getSuggestions call are ignored too, so older text never replaces newer suggestions.
      */
     public void getSuggestions(SuggestRequest request) {
+        final int seq = ++suggestionSeq;
         model.getSuggestions(request).compose(io_main()).subscribe(new BceSubscriber<Response<SuggestResponse>>() {
             @Override
             public void onNext(Response<SuggestResponse> response) {
-                if (isViewAttached()) {
+                if (seq == suggestionSeq && isViewAttached()) {
                     if (getView() != null && response != null && response.isSuccess()) {
                         getView().onGetSuggestions(response.getResult());
                     }
@@ -62,13 +73,18 @@
         });
     }
 
+    /**
+     * Only the latest search reports to the view; a response or failure of a search that has
+     * since been superseded is not delivered.
+     */
     public void search(SearchRequest request) {
+        final int seq = ++searchSeq;
         model.search(request)
                 .compose(io_main())
                 .subscribe(new BceSubscriber<Response<SearchResultResponse>>() {
                     @Override
                     public void onNext(Response<SearchResultResponse> response) {
-                        if (isViewAttached()) {
+                        if (seq == searchSeq && isViewAttached()) {
                             if (getView() != null && response != null && response.isSuccess()) {
                                 getView().onGetSearchResult(response.getResult());
                             } else {
@@ -83,8 +99,9 @@
                         // branch above, it receives a null Throwable.
                         super.onError(e);
                         // The view is told with null, so a page that never comes does not keep
-                        // its list loading.
-                        if (isViewAttached() && getView() != null) {
+                        // its list loading. A superseded search stays silent so it cannot end
+                        // the loading state of the newer one.
+                        if (seq == searchSeq && isViewAttached() && getView() != null) {
                             getView().onGetSearchResult(null);
                         }
                     }
